The receipt import tests only count rows: they confirm that two rows arrive in the inner table, and that each has its own id, but never look at what the rows hold. A column mix-up during import would go unnoticed although vouchers and pay bill matching rest on those values. The tests should also confirm each saved row's pay order, receipt code, amount and agency.

The import test checks that importing a file with codes 01 and 02 returns an empty message and that billsOf gives two rows for that file name. The sequence test checks that two distinct rid values of at least 1000 exist for its own file. Both are counts. Neither says anything about which pay order, code, amount or agency ended up in a row, so a save that writes values into the wrong columns passes as long as the file name and the number of rows are right.

I want a check that identifies a row by its pay order within one file and then compares the remaining business columns. The pay order is the natural key here because it differs between the two rows of each file, while the agency is the same in both and the code may repeat. Relying on list position would be weaker, since row order from the inner table is probably not guaranteed. Building on billsOf keeps one way of reading that table, and a small shared assertion lets both tests ask the same question without repeating the lookup. I prefer this to importing yet another file, because the extra checks then leave the stored data exactly as the existing tests leave it.

Take the first file. Its rows should be pay order 101 with code 01 and amount 100, and pay order 102 with code 02 and amount 50, both for agency 5. If the save swapped the pay order and the amount, today's size check would still see 2 and pass. With the new check, the search for pay order 101 finds no row and fails with a message naming the file and the pay order. If only the two amounts were exchanged, the lookup would succeed but the comparison would report 50 where 100 is expected.

Some details need care. The values come back as text, and a numeric amount could be rendered as 100 or 100.00 depending on the column and the driver, so I parse it and compare numbers with a small tolerance. A missing code or agency simply fails the string comparison, and a missing amount fails while being parsed, which is noisy but still points at the right row. The lookup also refuses a second row with the same pay order in one file, so a row stored twice with another one lost cannot slip through under a correct total.

The sequence test gains the same check for pay orders 301 and 302, each with code 01 and amount 10. That covers rows handed straight to the inner table as maps, next to rows that arrive there through the file import. The existing size and rid checks stay, because the new ones say nothing about surplus rows with other pay orders or about ids. The columns I read are payno, datatablecode, amt and bdgagency; that the import leaves the agency as the plain 5 is probably so, and the first run against the database has to confirm it.

@@ -118,11 +118,35 @@
 		return bills;
 	}
 
+	/**
+	 * Checks the one inner-table row of the file that carries the given pay order: its receipt
+	 * code, its amount and agency 5, which every row in these tests uses. billsOf hands back text,
+	 * so the amount is parsed and compared as a number.
+	 */
+	private static void assertBill(String fileName, String payno, String code, double amount) {
+		String label = fileName + " / " + payno;
+		Map found = null;
+		for (Iterator it = billsOf(fileName).iterator(); it.hasNext();) {
+			Map bill = (Map) it.next();
+			if (payno.equals(bill.get("payno"))) {
+				assertNull(label + " is stored twice", found);
+				found = bill;
+			}
+		}
+		assertNotNull(label + " is not stored", found);
+		assertEquals(label, code, found.get("datatablecode"));
+		assertEquals(label, amount, Double.parseDouble((String) found.get("amt")), 0.001);
+		assertEquals(label, "5", found.get("bdgagency"));
+	}
+
 	public void testAReceiptFileIsImportedAndItsPayBillsFoundInOneBatch() throws Exception {
 		// Codes 01 and 02 are both expected to be registered, so the import returns an empty
 		// message and both rows reach the inner table.
 		assertEquals("", importFile("YH01-201001-001-20100105.xml", "01", "02"));
 		assertEquals(2, billsOf("YH01-201001-001-20100105.xml").size());
+		// Each row keeps its own values: pay order 101 with amount 100, and 102 with amount 50.
+		assertBill("YH01-201001-001-20100105.xml", "101", "01", 100);
+		assertBill("YH01-201001-001-20100105.xml", "102", "02", 50);
 		// Here the first row, at index 0, carries code 09, and the call returns the not-registered
 		// message prefixed with [0].
 		assertEquals("[0]银行回单未在t_fmbankreceipttype中注册，请和管理员联系！", importFile("YH01-201001-001-20100109.xml", "09", "01"));
@@ -191,6 +215,9 @@
 		// Two distinct rids, both at least 1000, show that each row saved without a rid received
 		// its own sequence value.
 		assertEquals(2, jdbc().queryForInt("SELECT COUNT(DISTINCT rid) FROM T_FMYH01IN WHERE billids = 'YH01-201001-003-20100107.xml' AND rid >= 1000"));
+		// The rows saved above carry pay orders 301 and 302, each with code 01 and amount 10.
+		assertBill("YH01-201001-003-20100107.xml", "301", "01", 10);
+		assertBill("YH01-201001-003-20100107.xml", "302", "01", 10);
 	}
 
 	/** 删除回单类型：删除其登记，并删除其数据表 */
